The BBSEG line-item record decides what each mode means in several separate spots: amount, posting key, account, text and the invoice number in the missing-field message. Most of these end in a catch-all that quietly treats any unnamed mode as a payment or debtor line. Nobody can read off in one place what a mode posts, and a further mode would compile and produce wrong bookings. Each mode's definition of these five things should stand together, and leaving one out should not compile. The exported records, messages and existing mode names must stay exactly as they are.

The record has four modes, RECHNUNG, POSITION, ZAHLUNG and ZAHLUNG_POSITION, and today the enum is nothing but those four names. What a mode means is worked out elsewhere: a switch for the amount, one for the posting key, one for the account, a nested conditional for SGTXT, and a comparison for the invoice number in the missing-field message. To learn what the debtor line of a payment contains, I have to visit all five and combine the answers.

The awkward part is how these spots end. In getBetrag the default branch returns the payment's amount. In getBuchungsschluessel it picks "01" or "15" by isSollKontoseite. In getKonto it returns the debtor number, which serves RECHNUNG and ZAHLUNG_POSITION alike. So "default" means both payment modes in one switch, only the debtor line in another, and one invoice mode plus one payment mode in the third. Only comments keep that straight.

A thought experiment shows the risk. Suppose a fifth mode is added for some other invoice-side line. Under the present lines it compiles without a complaint. It takes its amount from getCurrentZahlung, gets "01" or "15" as its key, posts to the debtor number, carries the payment's Buchungstext, and would name the payment's invoice in an error message. Nothing in that list is asked for, and nothing flags it. For accounting data that is the wrong way to fail.

I want each mode to declare its own facts, so MODUS gets a constructor. Every constant passes a flag for whether it belongs to a payment, two posting keys, and three small lookups for amount, account and text. A fifth constant then cannot be written without all six arguments, because the compiler rejects it. The catch-all branches disappear, since there is no switch left to fall through.

The alternative closest to the present code is to keep the switches, spell out all four cases and throw in the default. That turns a silent wrong booking into an exception, but only at export time, and a mode still lives in five spots. Overriding abstract methods in every constant would give the same compile-time safety as the constructor, yet with four constants and several short methods each it would be mostly braces and annotations. One-expression lambdas fit better, and the field definitions already use that style.

The posting keys need care because two different questions select them. For invoices and items it is the sign of the amount; for payments it is isSollKontoseite. Both questions are binary, so every mode has exactly two keys. I define the first as the one for a non-negative invoice or item, or for a payment on the Soll side, and the second as the one for everything else. That gives "01" and "11" for RECHNUNG, "50" and "40" for POSITION, "50" and "40" for ZAHLUNG, and "01" and "15" for ZAHLUNG_POSITION.

Take an invoice with a total of -1234.50. Under the present lines lPositiv is false, the RECHNUNG case returns "11", and the account comes from the default branch, the debtor number. Under the new lines iZahlung is false, so lPositiv decides, the second key is chosen, and that is again "11"; the account lookup of RECHNUNG is getCurrentDebitorenNr. An item with a negative sum likewise yields "40" before and after, with the revenue account from getErloeskonto.

Now take a payment for which isSollKontoseite is true. Today the bank line gets "50" and the debtor line "01". With the new lines iZahlung is true, the Soll side selects the first key, and the results are "50" and "01" again. If it is false, both versions give "40" and "15". The sign of the payment amount plays no part in the choice either way. I still leave lPositiv computed up front as it is now, so a payment without an amount fails at the same point as before.

Checked exceptions shape the types. getBetrag declares none, so java.util.function.Function returning Money is enough for the amount, and the method keeps its signature. getKonto declares Exception, which Function cannot pass on. The text expression sits directly in a field lambda that probably may throw as well, because the account is presumably supplied through the same kind of lambda. For these two I add a small private interface whose method declares Exception and returns Object, rather than wrapping exceptions and changing what surfaces.

The missing-field message has no throws clause, so I do not route the invoice number through that interface. It only needs to know whether to ask the current invoice or the payment's invoice, and the payment flag answers precisely that. RECHNUNG and POSITION carry false and keep getCurrentRechnung; the two payment modes carry true and keep the route through getCurrentZahlung. The String.valueOf around the conditional stays, so a missing number is still rendered the way it is now.

I leave the tax key and the cost centre alone. Both ask for POSITION by name and give null otherwise, which is an opt-in and not a fall-through: a further mode would get an empty optional field, not a foreign value. Moving them would add null-returning lookups to three of the four constants and tell the reader little. getBetrag and getKonto stay as short methods that delegate to the mode, so callers inside the record class keep their names.

For the outside nothing moves. SAP_AWOBraunschweigFibu creates the object, calls setModus with each of the four constants and writes getBuchungSatz afterwards; the constants keep their names and order, and those calls compile unchanged. The new enum fields are private, which the record class can still read because both are nested in the same outer class. The comments that speak of the default branch would become false, so the key rule gets reworded, and the remark on the shared Buchungstext moves to the payment constants.

A test should pin the output rather than the structure. For each mode it should check amount source, posting key, account and text, with both signs for RECHNUNG and POSITION and both sides for the payment modes, which makes eight key cases. A payment with a negative amount on each side is worth adding, because it proves that the sign does not leak into the key. One missing mandatory field per invoice and payment mode covers the number in the message. Switching modes on one instance between records matters too, since that is how the object is used.

@@ -5,6 +5,8 @@
  * record, and the same instance then yields the debtor, revenue or bank line.
  */
 package dan.finanz.interfaces.sap_AWOBraunschweig;
+
+import java.util.function.Function;
 
 import dan.finanz.interfaces.util.SAPSatz;
 import dan.shared.DanProgram;
@@ -17,9 +19,46 @@
  */
 public class SAP_AWOBraunschweigBuchungenBBSEG
 {
+	/**
+	 * Each mode lists what its line is made of: whether it belongs to a payment, the two posting
+	 * keys, the amount, the account and the text. The first key applies to an invoice or item that
+	 * is not negative and to a payment on the Soll side, the second one to every other case.
+	 */
 	public enum MODUS
 	{
-		RECHNUNG, POSITION, ZAHLUNG, ZAHLUNG_POSITION
+		RECHNUNG(false, "01", "11", pF -> pF.getCurrentRechnung().getGesamtSumme(),
+			pF -> pF.getCurrentDebitorenNr(), pF -> pF.getBuchungstextRechnung()),
+		POSITION(false, "50", "40", pF -> pF.getCurrentRechnungsPosition().getGesamtSumme(),
+			pF -> pF.getErloeskonto(pF.getSachkonto().getSachkontoNr()), pF -> pF.getBuchungstextPosition()),
+		// Bank line and debtor line of one payment; both take the payment's own Buchungstext.
+		ZAHLUNG(true, "50", "40", pF -> pF.getCurrentZahlung().getBetrag(),
+			pF -> pF.getCurrentBankkontoFibuNummer(), pF -> pF.getCurrentZahlung().getBuchungsText()),
+		ZAHLUNG_POSITION(true, "01", "15", pF -> pF.getCurrentZahlung().getBetrag(),
+			pF -> pF.getCurrentDebitorenNr(), pF -> pF.getCurrentZahlung().getBuchungsText());
+
+		private final boolean iZahlung;
+		private final String iErsterSchluessel;
+		private final String iZweiterSchluessel;
+		private final Function<SAP_AWOBraunschweigFibu, Money> iBetrag;
+		private final Feldwert iKonto;
+		private final Feldwert iText;
+
+		MODUS(boolean pZahlung, String pErsterSchluessel, String pZweiterSchluessel,
+			Function<SAP_AWOBraunschweigFibu, Money> pBetrag, Feldwert pKonto, Feldwert pText)
+		{
+			iZahlung = pZahlung;
+			iErsterSchluessel = pErsterSchluessel;
+			iZweiterSchluessel = pZweiterSchluessel;
+			iBetrag = pBetrag;
+			iKonto = pKonto;
+			iText = pText;
+		}
+	}
+
+	/** Lookup of a field value that, unlike Function, may throw a checked exception. */
+	private interface Feldwert
+	{
+		Object ermittle(SAP_AWOBraunschweigFibu pFibu) throws Exception;
 	}
 
 	private final Satz iSatz;
@@ -56,58 +95,28 @@
 			feld("MWSKZ", 2, false, pF -> (iModus == MODUS.POSITION && pF.getCurrentRechnungsPosition().getRechnungsSteuer() != null)
 				? pF.getCurrentRechnungsPosition().getRechnungsSteuer().getUmsatzsteuer().getSteuerSchluessel() : null);
 			feld("KOSTL", 10, false, pF -> iModus == MODUS.POSITION ? pF.getCurrentRechnungsPosition().getKostenstelle() : null);
-			// Both payment modes take the payment's own Buchungstext.
-			feld("SGTXT", 50, false, pF -> iModus == MODUS.POSITION ? pF.getBuchungstextPosition()
-				: (iModus == MODUS.RECHNUNG ? pF.getBuchungstextRechnung() : pF.getCurrentZahlung().getBuchungsText()));
+			feld("SGTXT", 50, false, pF -> iModus.iText.ermittle(pF));
 		}
 
 		private Money getBetrag(SAP_AWOBraunschweigFibu pFibu)
 		{
-			switch (iModus)
-			{
-				case RECHNUNG:
-					return pFibu.getCurrentRechnung().getGesamtSumme();
-				case POSITION:
-					return pFibu.getCurrentRechnungsPosition().getGesamtSumme();
-				default:
-					return pFibu.getCurrentZahlung().getBetrag();
-			}
+			return iModus.iBetrag.apply(pFibu);
 		}
 
 		/**
-		 * For invoices and items the key follows the sign of getBetrag: a negative invoice total
-		 * gives 11, a negative item 40. Payments go by isSollKontoseite instead: the bank line
-		 * (ZAHLUNG) gets 50 or 40, and the debtor line (ZAHLUNG_POSITION, the default branch) 01
-		 * or 15.
+		 * Picks one of the two keys of the mode. For invoices and items the choice follows the sign
+		 * of getBetrag; payments go by isSollKontoseite instead, whatever the sign.
 		 */
 		private String getBuchungsschluessel(SAP_AWOBraunschweigFibu pFibu)
 		{
 			boolean lPositiv = !getBetrag(pFibu).isNegativ();
-			switch (iModus)
-			{
-				case RECHNUNG:
-					return lPositiv ? "01" : "11";
-				case POSITION:
-					return lPositiv ? "50" : "40";
-				case ZAHLUNG:
-					return pFibu.getCurrentZahlung().isSollKontoseite() ? "50" : "40";
-				default:
-					return pFibu.getCurrentZahlung().isSollKontoseite() ? "01" : "15";
-			}
+			boolean lErster = iModus.iZahlung ? pFibu.getCurrentZahlung().isSollKontoseite() : lPositiv;
+			return lErster ? iModus.iErsterSchluessel : iModus.iZweiterSchluessel;
 		}
 
 		private Object getKonto(SAP_AWOBraunschweigFibu pFibu) throws Exception
 		{
-			switch (iModus)
-			{
-				case POSITION:
-					return pFibu.getErloeskonto(pFibu.getSachkonto().getSachkontoNr());
-				case ZAHLUNG:
-					return pFibu.getCurrentBankkontoFibuNummer();
-				// RECHNUNG and ZAHLUNG_POSITION both post to the debtor number.
-				default:
-					return pFibu.getCurrentDebitorenNr();
-			}
+			return iModus.iKonto.ermittle(pFibu);
 		}
 
 		@Override
@@ -116,7 +125,7 @@
 			// In both payment modes the invoice number comes from the payment's invoice;
 			// String.valueOf turns a missing number into "null".
 			return DanProgram.getActivatedProgram().getResourceHandler().getResource("dan.resources.finanzbuchhaltung").getString("exportErrorMessage.sap.pflichtfeld")
-				.replace("<FELD>", pFeld).replace("<RECH_NR>", String.valueOf(iModus == MODUS.RECHNUNG || iModus == MODUS.POSITION
+				.replace("<FELD>", pFeld).replace("<RECH_NR>", String.valueOf(!iModus.iZahlung
 					? iFibu.getCurrentRechnung().getNummer() : iFibu.getCurrentZahlung().getRechnung().getNummer()));
 		}
 	}
